The profile tests only ever press the positive button of the unbind and logout confirmation dialogs. Nothing checks that declining either dialog leaves the account alone. If the negative button did the same as the positive one, no test would fail. A user who taps logout or unbind by mistake and then cancels must keep the platform binding, stay logged in and stay on the profile tab. I want a test that pins down this cancel path. The confirm-and-settle steps, which are now repeated by hand in several places, should be shared.

Today every dialog answer in these tests is the same two-line pair. The first line is `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, and the second is `shadowOf(Looper.getMainLooper()).idle()`. The pair appears when sina is unbound, when the platform test logs out, and again inside `switchAccount`. The negative button is never pressed. So the tests say nothing about what happens when a user backs out of the unbind or logout prompt. That is a real gap, because both prompts guard destructive actions: unbinding drops a platform sign-in, and logging out clears the login, the sign-ins and the finished papers.

The new case follows the setup of the platform test. It logs in as the demo account, opens the profile with `profile()`, and clicks the sina button once. Then it waits until the button reads the unbind label, as the existing test does. That gives a bound platform to protect. Clicking the button again brings up the unbind prompt. This time the test answers it negatively and expects the button to still read unbind and `platforms.isAuthorize(main, "sina")` to still be true.

Next it presses the logout button and declines that prompt too. After that the account manager from `service_account` must still report `isLogin()` as true and sina must still be authorised. The profile fragment, found by the tag "profile" that the platform test already uses, must still be visible. Checking visibility of that fragment mirrors the assertion the platform test makes about the "main" fragment after a confirmed logout, so the two tests describe the two outcomes in the same terms.

Since the cancel path needs the same "click a dialog button, then run the main looper" step, I want one small private helper, `answerDialog(int which)`. It clicks the given button of the latest alert dialog and then idles the main looper. The three existing positive answers become `answerDialog(AlertDialog.BUTTON_POSITIVE)`, and the new case uses `AlertDialog.BUTTON_NEGATIVE`. Their behaviour is unchanged. Each one still clicks the same button and still idles right afterwards, and that idle is what the comment in `switchAccount` relies on when it says logout completes before the next login. I considered writing the negative clicks out in full instead. That would add a fourth and fifth copy of the pair, though, and the helper keeps the click and the idle together so no caller can forget the idle.

For example, suppose sina has been bound and the button reads the unbind label. Today, a second click followed by the positive button turns the label back to the bind label, and `isAuthorize(main, "sina")` becomes false. The platform test asserts exactly that. Under the new case, the same second click followed by the negative button must leave the label at unbind and `isAuthorize` true. Likewise, a confirmed logout today makes `isLogin()` false and hides the "profile" fragment, while a declined logout must leave `isLogin()` true and the fragment visible.

There are a few edge cases to consider. The helper idles after a negative click as well. Otherwise a dismissal that posts work to the looper could be asserted on too early, and a cancel that wrongly unbinds or logs out asynchronously could slip past. The unbind and logout dialogs probably both carry a negative button. If one of them did not, `getButton` would return null and the test would fail loudly, which is the right outcome for a prompt with no way out.

I deliberately leave out any check on `getNextStartedActivity` in the new case. The asynchronous sina bind may or may not start something in the stand-in, so such a check would be fragile. Visibility of the profile fragment already shows that the logout's switch to the home tab did not happen.

No existing assertion is dropped or loosened. The setup and teardown stay as they are, so the server forgets the sina binding made by the new case before the next test. The only other change is the helper, which the existing tests now share.

@@ -86,6 +86,12 @@
 	 */
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the given button of the latest alert dialog and lets the main looper run what it posted. */
+	private static void answerDialog(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The main screen as MAIN opens it, on its profile tab with the account's score and favourites loaded. */
@@ -186,8 +192,7 @@
 		sina.performClick();
 		waitFor(() -> unbind.equals(sina.getText().toString()));
 		sina.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerDialog(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(bind, sina.getText().toString());
 		PlatformManager platforms = (PlatformManager) app.getService("service_platform");
 		assertFalse(platforms.isAuthorize(main, "sina"));
@@ -201,8 +206,7 @@
 		// Set here so the logout below can be shown to clear finished papers.
 		questions.setFinished(app, "4");
 		main.findViewById(R.id.profile_logout_button).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerDialog(AlertDialog.BUTTON_POSITIVE);
 		// Logout clears the login, the platform sign-ins and the finished papers, then hides the
 		// profile and shows the home tab.
 		assertFalse(((AccountManager) app.getService("service_account")).isLogin());
@@ -214,13 +218,36 @@
 		assertEquals("com.ralvovel.taobaokuan.action.LOGIN", shadowOf(main).getNextStartedActivity().getAction());
 	}
 
+	@Test
+	public void decliningTheUnbindAndLogoutDialogsKeepsTheBindingAndTheLogin() throws Exception {
+		AppTestSupport.login(app, "demo@shop.test", "demo123");
+		MainActivity main = profile().get();
+		final Button sina = (Button) main.findViewById(R.id.profile_platform_sina_state_button);
+		final String unbind = app.getString(R.string.platform_state_unbind);
+		sina.performClick();
+		waitFor(() -> unbind.equals(sina.getText().toString()));
+
+		// Asking to unbind and then declining leaves sina bound.
+		sina.performClick();
+		answerDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(unbind, sina.getText().toString());
+		PlatformManager platforms = (PlatformManager) app.getService("service_platform");
+		assertTrue(platforms.isAuthorize(main, "sina"));
+
+		// Declining the logout keeps the login, the sign-in and the profile tab.
+		main.findViewById(R.id.profile_logout_button).performClick();
+		answerDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(((AccountManager) app.getService("service_account")).isLogin());
+		assertTrue(platforms.isAuthorize(main, "sina"));
+		assertTrue(main.getSupportFragmentManager().findFragmentByTag("profile").isVisible());
+	}
+
 	/** Logs out from the profile tab, logs in with the email account and opens the tab again. */
 	private void switchAccount(MainActivity main, String email, String password) throws Exception {
 		// The idle lets logout complete before the next login; the final click reopens the profile
 		// tab, whose score loads asynchronously, so callers wait on it.
 		main.findViewById(R.id.profile_logout_button).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerDialog(AlertDialog.BUTTON_POSITIVE);
 		AppTestSupport.login(app, email, password);
 		main.findViewById(R.id.profile_tab_button).performClick();
 	}
